The catalog callback works out what kind of request it is answering again and again. The test for a single-date request is written out in full for a failed call and again for a successful one, each with its own call that reports the missing issue. The checks for a request without dates and for an empty result are also repeated, the latter in opposite forms. A correction to one copy can easily miss another. Each of these decisions should be stated once, with every request getting exactly the outcome it gets today.

This callback receives a start date, an end date and a title, all nullable, and their combination decides which outcome is reported. Nothing in the class gives those combinations a name. Instead, the raw null checks and comparisons are spelled out wherever an answer is needed, so a reader has to compare long conditions to see that two of them ask the same question.

The single-date case is the clearest example. `onFailure` tests that both dates are non-null, that they are equal and that the title is set, then calls `sendIssueDateIssueFail`. `onResponse` repeats the same four-part test, returns early if issues were parsed, and otherwise makes the same call before returning. These are one rule: a single-date request with no issue is a failure, whether the call failed or the answer was empty. I want that rule in one private function that takes whether issues were found and says whether the request was a single-date one. A failed call passes false and ignores the result; a response passes its real state and stops when the function returns true.

A plain boolean property for the single-date case looks simpler, but it fits badly here. The start date and title are nullable, and the compiler knows they are non-null only because the checks stand directly around the call that uses them. Behind a stored boolean I would probably need `!!` or a second round of null checks at each call. With an early return inside the function, the checks and the call stay together and the smart casts keep working. The separate null check on the end date can also go: once the start date is known to be non-null, equality with the end date already rules out a null end date.

The request without dates is different, because its two uses need no smart cast on the dates. One guards the removal of rows that were not part of the update, the other chooses the branch that records update times. A private property computed from the constructor values serves both. The title check stays beside it at the delete, since the title goes into the selection arguments there, and a request with neither dates nor title must still skip that delete.

The empty-result test appears as "not null and size not zero" in two places and as its negation in the last branch. I compute it once in `onResponse`, just before the outcomes are chosen, and use it or its negation from then on. A null list and an empty list remain equivalent, as they are in the present conditions.

Take a start and end date of "2020-05-01" with title "A" and an empty list. Today the long condition holds, the inner check does not return, the failure is sent and the method returns. Afterwards the function receives false, sends the same failure with the same date and title, and returns true, so the method stops at the same point. With one parsed issue both forms send nothing and stop.

Now take a range from "2020-05-01" to "2020-05-31" with title "A" and a null list. The dates differ, so today the single-date block is passed over, no magazine date is stored, and the last branch calls `sendNoMoreItems`. The function returns false for this input, the title check with the found flag is false, and the same last branch is reached. If only the start date is set, the request is neither single-date nor without dates under either form, so it follows the range path too.

`DownloadService` constructs this callback with the context, both dates and the title, and the constructor keeps that shape. Tests should pin the request kinds: equal dates with and without a title, differing dates, one date missing, and no dates with and without a title. Each response case deserves a null, an empty and a non-empty list, and a failed call should send the issue failure only for equal dates with a title.

@@ -27,12 +27,28 @@
 import retrofit2.Response
 
 class DownloadServiceCompanionFetchCatalogDirectlyClosure1x1 internal constructor(private val context: Context, private val startDate: String?, private val endDate: String?, private val title: String?): Callback<CatalogResponse> {
+    // True for a request without any dates, whether for one title or for no title at all.
+    private val isFullRefresh = startDate == null && endDate == null
+
     override fun onFailure(call: Call<CatalogResponse>, t: Throwable) {
-        // Only a single-date request, where start equals end, with a title reports a failure; any
-        // other failed call is silently ignored.
-        if(startDate != null && endDate!= null && startDate == endDate && this.title != null) {
-            DownloadService.sendIssueDateIssueFail(this.context,startDate, this.title)
+        // A failed call that is not a single-date request is silently ignored.
+        reportSingleDate(false)
+    }
+
+    /**
+     * Reports the outcome of a single-date request, where start equals end and a title is set. A
+     * missing issue is sent as a failure; an issue that was found needs no message.
+     *
+     * @return true if this is a single-date request, false if it is not and nothing was done
+     */
+    private fun reportSingleDate(hasIssues: Boolean): Boolean {
+        if (startDate == null || startDate != endDate || title == null) {
+            return false
         }
+        if (!hasIssues) {
+            DownloadService.sendIssueDateIssueFail(context, startDate, title)
+        }
+        return true
     }
 
 
@@ -93,7 +109,7 @@
                 }
 
                 // Remove this title's not downloaded issues that were not part of this update
-                if (startDate == null && endDate == null && title != null) {
+                if (isFullRefresh && title != null) {
                     val selection = "update_timestamp != ? AND status = ? AND parentId = ?"
                     val selectionArgs = arrayOf(now.toString() + "", "0", title)
                     db.delete("issue", selection, selectionArgs)
@@ -111,21 +127,19 @@
         }
 
 
+        val hasIssues = parsedIssues != null && parsedIssues.size != 0
+
         // A single-date request returns here, so none of the timestamp updates below run for it.
-        if(startDate != null && endDate!=null && startDate == endDate && this.title!= null) {
-            if (parsedIssues != null && parsedIssues.size != 0) {
-                return
-            }
-            DownloadService.sendIssueDateIssueFail(context, startDate, this.title)
+        if (reportSingleDate(hasIssues)) {
             return
         }
 
-        if(title!=null && parsedIssues !=null && parsedIssues.size !=0) {
+        if (title != null && hasIssues) {
             // If the body is missing at this point, Long.MAX_VALUE is stored instead.
             Commons.getLastMagazineDate()[title] = response.body()?.getOldestIssueTime() ?: java.lang.Long.MAX_VALUE
         }
 
-        if (startDate == null && endDate == null) {
+        if (isFullRefresh) {
             if (this.title == null) {
                 Commons.setLastHpUpdate(System.currentTimeMillis())
 
@@ -136,7 +150,7 @@
             } else {
                 Commons.getLastMagazineUpdate()[title] = System.currentTimeMillis()
             }
-        } else if ((parsedIssues == null || parsedIssues.size == 0) && title != null) {
+        } else if (!hasIssues && title != null) {
             DownloadService.sendNoMoreItems(context, this.title)
         }
     }
